The route map test only covers the path that the map opens on. It checks that route 101's paths appear as tabs, but it never chooses another tab, so a map that kept the first path's stops and line after a tab change would still pass. Please cover that case: open the map at a stop of path 1, choose the tab of path 0, and check the stops' titles and positions and the line drawn for path 0. The test should also keep waiting while only buses' markers are on the map. All present checks must stay.

The test hands the activity a map from MapRecorder, waits for something to be drawn, and then compares the tabs, the stop markers and the line with the bus database. It asserts that the tab texts match the route's path names and that the selected tab is the stop's path. Everything after that concerns path 1 alone. The tabs are there so that a rider can look at the other direction, yet nothing in the test ever selects one.

The wait has a smaller weakness that matters more once two paths are involved. It stops as soon as addMarker and addPolyline have each been recorded at least once. The comment beside the marker check says that the buses' markers are titled by bus, and the filter tells stop markers apart by a line break in the title. Suppose the recorder holds one bus marker without a line break and one polyline. The present condition is true, the loop breaks, and the filtered list is empty when it is compared with the stops. If the wait counts only stop markers, the same state gives an empty list and polling goes on.

That wait also cannot serve a second path as it stands. The test reads recorded calls, and I take it that the recorder keeps them after the map changes, so the calls from path 1 are still there once another tab is chosen. Both isNotEmpty checks would then pass at once, before anything of path 0 is drawn. I therefore count the markers and polylines just before selecting the tab, and both the wait and the assertions look only past those counts. For example, with 33 markers and 1 polyline recorded before the selection, the old condition is already true, while the new one needs a stop marker after the 33rd marker and a second polyline.

I could filter the markers by the other path's name instead of counting. That would find the right markers, but it would also hide path 1 stops drawn again after the switch. Skipping by count and keeping the line break filter means that every stop marker added after the selection has to belong to path 0, in the order of its stops. That is the stricter check, and it uses the same rule for recognising a stop marker as the present test.

The polling loop and the marker filter are now needed in two tests, so they become private helpers, awaitPath and stopMarkersOf. Their counts default to zero, which lets the existing test call them with the recorder alone. With a count of zero, drop removes nothing and size > 0 means the same as isNotEmpty, so the only difference for that test is that its wait now insists on a stop marker. The limit remains 300 rounds with a sleep of 100 ms each.

I prefer a separate test to a longer first one. A failure in drawing the opening path and a failure in changing paths are different faults, and their names should tell them apart. The cost is that the few lines that start the activity appear twice. A shared opening helper would save them, but it would also mean reshaping a test that is otherwise fine.

The new test takes the name of path 0 from a stop of that path and finds the tab by its text rather than by its index. The order of pathList probably follows the path numbers, but nothing here needs to depend on that. Using single also makes the test fail clearly if no tab, or more than one, carries the name. The expected stops come from a database copy looked up by key 101 and path 0, just as path 1 is looked up today.

For the line, I take the last polyline after the earlier ones have been skipped. If the activity draws no new line, the wait runs out and last throws on an empty list, so the test fails instead of reading the old line. The point count and the tolerance of 1e-5 degrees are the same as for the opening path.

One thing still has to be checked against the activity: the new test expects a tab change to add markers and a polyline again, rather than to show ones prepared earlier. Path 1 is the only path whose stop markers the present test accepts on opening, so a redraw is the likely behaviour. The test does not check that path 1's drawings are taken off the map, because that depends on how the activity removes them. The header comment also names path 1 as the only lookup, so it has to mention path 0 and the tab change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the route map for one stop and checks that it shows route 101's paths as tabs and selects
  * the stop's path. It also checks for a numbered marker at each stop of that path and a line
- * through them. The expected route and stops come from copies of the bus database, looked up by
- * route key 101 and path 1. MapRecorder provides the map handed to onMapReady and records the
+ * through them, and for the same on the other path once its tab is chosen. The expected route and
+ * stops come from copies of the bus database, looked up by route key 101 and by path 1 or 0.
+ * MapRecorder provides the map handed to onMapReady and records the
  * calls made on it, so the test asserts on the recorded MarkerOptions and PolylineOptions.
  */
 package com.quatador.mobile.client.android.abu.bus.routemap
@@ -37,6 +38,20 @@
         }
     }
 
+    // the stops' markers added after the first markersBefore; a bus's title has no line break
+    private fun stopMarkersOf(recorder: MapRecorder, markersBefore: Int = 0) =
+        recorder.args<MarkerOptions>("addMarker").drop(markersBefore).filter { it.title!!.contains("\n") }
+
+    // Polls up to 300 times, 100 ms apart (about 30 seconds), until both a stop's marker and a
+    // polyline have been added beyond those counted before.
+    private fun awaitPath(recorder: MapRecorder, markersBefore: Int = 0, linesBefore: Int = 0) {
+        for (i in 0 until 300) {
+            ShadowLooper.idleMainLooper()
+            if (stopMarkersOf(recorder, markersBefore).isNotEmpty() && recorder.args<PolylineOptions>("addPolyline").size > linesBefore) break
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun theRouteMapShowsTheRoutesStopsAndLineOfTheStopsPath() {
         val context = RuntimeEnvironment.getApplication()
@@ -54,19 +69,13 @@
         val recorder = MapRecorder()
         // onMapReady is called by hand with the recorder's map.
         activity.onMapReady(recorder.map)
-        // Polls up to 300 times, 100 ms apart (about 30 seconds), until both a marker and a
-        // polyline have been added.
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            if (recorder.args<MarkerOptions>("addMarker").isNotEmpty() && recorder.args<PolylineOptions>("addPolyline").isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        awaitPath(recorder)
 
         val tabs = activity.findViewById<TabLayout>(R.id.route_map_tabs)
         assertEquals(route.pathList.map { it.pathName }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(stop.pathName, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         // the stops' markers (the buses' are titled by bus), numbered, each at its stop
-        val stopMarkers = recorder.args<MarkerOptions>("addMarker").filter { it.title!!.contains("\n") }
+        val stopMarkers = stopMarkersOf(recorder)
         assertEquals(stops.map { stop.pathName + "\n" + it.stopName }, stopMarkers.map { it.title })
         assertEquals(stops.map { it.lat to it.lon }, stopMarkers.map { it.position.latitude to it.position.longitude })
         // the line of the path, through its stops
@@ -75,4 +84,32 @@
         assertEquals(stops.size, line.size)
         stops.zip(line).forEach { (s, p) -> assertEquals(s.lat, p.latitude, 1e-5); assertEquals(s.lon, p.longitude, 1e-5) }
     }
+
+    @Test
+    fun choosingTheOtherTabShowsTheStopsAndLineOfThatPath() {
+        val context = RuntimeEnvironment.getApplication()
+        // the map is opened on path 1 of route 101; path 0 is the other way
+        val other = StandIn.stop(context, 101, 0, 2)
+        val stops = BusDatabase.openBusDatabaseCopy(context).use { BusDatabase.findPathStops(it, 101, 0) }
+        RouteMapActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), StandIn.stop(context, 101, 1, 2))
+        val activity = Robolectric.buildActivity(RouteMapActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val recorder = MapRecorder()
+        activity.onMapReady(recorder.map)
+        awaitPath(recorder)
+
+        // only what is added after the tab is chosen counts for the other path
+        val markersBefore = recorder.args<MarkerOptions>("addMarker").size
+        val linesBefore = recorder.args<PolylineOptions>("addPolyline").size
+        val tabs = activity.findViewById<TabLayout>(R.id.route_map_tabs)
+        val otherTab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == other.pathName }
+        otherTab.select()
+        awaitPath(recorder, markersBefore, linesBefore)
+
+        val stopMarkers = stopMarkersOf(recorder, markersBefore)
+        assertEquals(stops.map { other.pathName + "\n" + it.stopName }, stopMarkers.map { it.title })
+        assertEquals(stops.map { it.lat to it.lon }, stopMarkers.map { it.position.latitude to it.position.longitude })
+        val line = recorder.args<PolylineOptions>("addPolyline").drop(linesBefore).last().points
+        assertEquals(stops.size, line.size)
+        stops.zip(line).forEach { (s, p) -> assertEquals(s.lat, p.latitude, 1e-5); assertEquals(s.lon, p.longitude, 1e-5) }
+    }
 }
